The settings model hands every screen raw fields and leaves the rules for combining them to comments. A menu's entries count only when its status is 1, the opening tab is the marked one or else the first, ads count only while their placement's toggle is on, and detail-page margins arrive as text. Each reader has to repeat these rules and can get one wrong. Let the model itself answer which menu entries and ads to show, which entry opens first, which page an entry leads to, and what the margins are as numbers. Existing fields, constructors and parsing must stay as they are.

The settings classes are pure field holders today. Every value is nullable and flags are Int, and the header says that readers compare a flag with 1, so null and 0 both mean off. That rule is sound, but it exists only as a sentence. Nothing in the model applies it, so each screen that needs an answer has to write the comparison itself.

A single flag is no great burden. The trouble starts where two or more fields only mean something together. HomeMenu has a status and a list of items, and its comment says the menu is shown when status is 1. The list can be present whatever the status is, so a reader that goes straight to items draws a menu that is switched off. AndroidMonetization has the same shape twice, with a toggle beside each list of ads.

The opening tab is the most intricate of these rules. The comment on HomeMenuItem says that is_default 1 marks the tab the home screen opens with, else the first. Working that out takes a status check, a search over a nullable list, a fallback to the first entry and some answer for an empty menu. A reader that forgets the fallback has no tab to open whenever no entry is marked.

The margins are a different gap with the same cause. PostSettings and CmsSettings each carry four of them as String?, under slightly different names. A screen needs numbers, so it has to parse four strings and decide what to do with a missing or malformed one. The post and page detail screens face the same job, and nothing keeps their two answers alike.

I want these answers to sit on the classes that own the fields. HomeMenu gets shownItems, openingIndex and openingItem, HomeMenuItem gets opensFirst and pageId, the two settings classes each get sectionMargins, and AndroidMonetization gets one function for each ad placement. Underneath are two small file-private helpers, isOn for the comparison with 1 and whenOn for a list governed by a flag, so that the menu and the ads share one reading of a switch.

The obvious alternative is to turn the fields into proper types, with Boolean flags and Float margins. I reject it because these names and types mirror the response. The program's settings call returns SettingsResponse directly, and existing code builds General(enable_offline_mode = 1) with an Int. Changing a type would break that code and would also need custom parsing for 0 and 1. Answers beside the raw fields cost neither.

I also choose functions over computed properties. A getter-only property on a data class is harmless to some JSON mappers, but others pick up getters and would treat it as one more field. I have not established which mapper is in use, and a plain function with no get or is prefix avoids the question. The constructors keep their parameters, so equality, copying and named arguments behave as before.

Take a menu with status 1 and two items, posts with is_default null and tags with is_default 1. Under the present lines a caller gets the two fields and has to derive the rest. With the new functions shownItems returns both entries in order, openingIndex is 1 and openingItem is the tags entry. If tags also has null there, the search finds nothing, the index is 0 and posts opens.

Now give the same menu status 0. Its items still holds two entries, exactly as it does now, because the raw field is untouched. shownItems is empty, openingIndex is -1 and openingItem is null. I pick -1 because the standard library's own index searches use it for nothing found, and getOrNull turns it into null without a special case. A menu with status 1 and null or empty items gives the same three answers.

If two entries are both marked, the first of them wins, which is what a search from the front gives. The comment does not settle that case, and the home screen probably does the same, but that should be checked before it moves over to these functions. For pageId, the id counts only when item_type is "page" and the id is not blank. A tags entry that happens to carry an item_id therefore leads to no page.

For margins, I keep the file's convention that an unusable value is null. Falling back to 0 would look tidy, but it would erase the difference between a margin set to 0 and one that was never set, and a screen may well want its own spacing in the second case. A left margin of " 12 " reads as 12.0, "0" reads as 0.0, and null, an empty string or "12px" read as null.

I trim around the number because stray spaces are harmless, but I do not strip a unit suffix, since guessing what the unit means would be worse than ignoring the value. The isFinite check is there because the float parser accepts the text "NaN", and a layout cannot use that. Negative numbers pass through unchanged, since the model has no grounds to forbid them. SectionMargins says nothing about the unit either, so the screen still applies it.

For ads, a toggle of 0 beside a list of three yields an empty list, and a toggle of 1 yields the three. A toggle of 1 with a null list also yields an empty list, so a caller can loop without a null check. The lists themselves are not filtered. I add nothing for the app-level Ad class, because its adStatus is a string with its own vocabulary and does not follow the flag rule.

Tests should pin the menu with status 1, 0 and null, each with a marked entry, with none marked and with no items. They should cover pageId for a page entry, a page entry with a blank id and an entry of another type. Each of the four margins needs a distinct value in both settings classes, since swapped sides are the likeliest slip, and each ad placement needs its toggle tried independently of the other. The header comment should also tell readers that these functions exist and why they are not properties.

@@ -4,6 +4,11 @@
  * than Booleans. Readers compare them with 1, as HomeActivity does with a menu's status and an
  * entry's is_default, so null and 0 both count as off. Colours come wrapped in ColorObject and are
  * read through its app_data.
+ *
+ * Where fields only mean something together (a menu's status and items, an ad toggle and its list,
+ * the four margins of a detail page), the class that holds them has functions that apply the rule,
+ * so that screens need not repeat it. They are functions rather than properties so that no JSON
+ * mapper takes them for fields of the response.
  */
 package app.dortevan.android.network.response.settingsResponse
 
@@ -33,11 +38,32 @@
 data class HomeMenu(
     val status: Int? = null,
     val items: List<HomeMenuItem>? = null
-)
+) {
+    /** The entries to draw: [items] in their order while the menu is on, none while it is off. */
+    fun shownItems(): List<HomeMenuItem> = items.whenOn(status)
+
+    /**
+     * The position in [shownItems] of the entry the home screen opens with: the first one marked as
+     * default, else the first of all. It is -1 when no entry is shown.
+     */
+    fun openingIndex(): Int {
+        val shown = shownItems()
+        val marked = shown.indexOfFirst { it.opensFirst() }
+        return when {
+            marked >= 0 -> marked
+            shown.isEmpty() -> -1
+            else -> 0
+        }
+    }
+
+    /** The entry at [openingIndex], or null when no entry is shown. */
+    fun openingItem(): HomeMenuItem? = shownItems().getOrNull(openingIndex())
+}
 
 /**
  * A menu entry: [item_type] names its screen ("posts", "page" with the page id [item_id], "tags", "bookmarks",
- * "profile", "settings", "chat"); [is_default] 1 marks the tab the home screen opens with (else the first).
+ * "profile", "settings", "chat"); [is_default] 1 marks the tab the home screen opens with (else the first),
+ * which [HomeMenu.openingItem] works out.
  */
 data class HomeMenuItem(
     val item_name: String? = null,
@@ -45,7 +71,13 @@
     val item_id: String? = null,
     val item_icon: String? = null,
     val is_default: Int? = null
-)
+) {
+    /** Whether this entry is marked as the one to open with. */
+    fun opensFirst(): Boolean = is_default.isOn()
+
+    /** The id of the page this entry leads to; null for other types and for a page without an id. */
+    fun pageId(): String? = item_id?.takeIf { item_type == "page" && it.isNotBlank() }
+}
 
 /**
  * Holds only the login screen's entry under SettingsResponse.aws_directory.
@@ -122,7 +154,15 @@
     val sectionBottomMarginOnPostDetailPage: String? = null,
     val showMediaFullScreen: Int? = null,
     val showMediaThumbScreen: Int? = null
-)
+) {
+    /** The four section margins of the post detail page, read as numbers. */
+    fun sectionMargins(): SectionMargins = SectionMargins.of(
+        left = sectionLeftMarginOnPostDetailPage,
+        right = sectionRightMarginOnPostDetailPage,
+        top = sectionTopMarginOnPostDetailPage,
+        bottom = sectionBottomMarginOnPostDetailPage
+    )
+}
 
 /**
  * Carries the page detail screen's shape, centre-crop, margin and media settings, with the margins
@@ -137,7 +177,40 @@
     val sectionBottomMarginOnDetailPage: String? = null,
     val showMediaFullScreen: Int? = null,
     val showMediaThumbScreen: Int? = null
-)
+) {
+    /** The four section margins of the page detail screen, read as numbers. */
+    fun sectionMargins(): SectionMargins = SectionMargins.of(
+        left = sectionLeftMarginOnDetailPage,
+        right = sectionRightMarginOnDetailPage,
+        top = sectionTopMarginOnDetailPage,
+        bottom = sectionBottomMarginOnDetailPage
+    )
+}
+
+/**
+ * The margins around a detail page's sections, as numbers. A side is null when the settings leave it
+ * out or hold text that is not a finite number, so a screen can keep its own spacing there.
+ */
+data class SectionMargins(
+    val left: Float? = null,
+    val right: Float? = null,
+    val top: Float? = null,
+    val bottom: Float? = null
+) {
+    companion object {
+        /** Reads each side from its settings string; spaces around the number are allowed. */
+        fun of(left: String?, right: String?, top: String?, bottom: String?): SectionMargins =
+            SectionMargins(
+                left = left.toMargin(),
+                right = right.toMargin(),
+                top = top.toMargin(),
+                bottom = bottom.toMargin()
+            )
+
+        private fun String?.toMargin(): Float? =
+            this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+}
 
 /**
  * The three colours are ColorObject wrappers, so each colour value is one level deeper, in
@@ -259,10 +332,25 @@
     val blogListsPageAds: List<WebViewAds>? = null,
     val pageOrBlogDetailPageToggle: Int? = null,
     val pageOrBlogDetailPageAds: List<WebViewAds>? = null
-)
+) {
+    /** The ads to place on the blog list page; none while its toggle is off. */
+    fun shownBlogListsPageAds(): List<WebViewAds> =
+        blogListsPageAds.whenOn(blogListsPageToggle)
+
+    /** The ads to place on a page's or blog's detail page; none while its toggle is off. */
+    fun shownPageOrBlogDetailPageAds(): List<WebViewAds> =
+        pageOrBlogDetailPageAds.whenOn(pageOrBlogDetailPageToggle)
+}
 
 /** An app-level ad of `appMonetizationData` (e.g. type "app_open", adStatus "active"). */
 data class Ad(
     val adStatus: String? = null,
     val type: String? = null
 )
+
+/** The reading of every Int flag here: only 1 is on, so null and 0 are both off. */
+private fun Int?.isOn(): Boolean = this == 1
+
+/** The list while its [flag] is on; empty when the flag is off or the list is missing. */
+private fun <T> List<T>?.whenOn(flag: Int?): List<T> =
+    if (flag.isOn()) this.orEmpty() else emptyList()
